When the share toolbar layout no longer matches what the binding expects, the failure names only the first absent view. Someone repairing a layout with several absent children has to fix one, run again and discover the next. Inflating straight into a parent also leaves the unusable toolbar inside that parent when binding fails.

Make a failed bind name every absent required view in one message, in lookup order. The text for a single absent view and the exception type should stay as they are. A failed inflate should leave the parent untouched.

The binding treats a mismatched layout as a programming error and throws, which is right. What it says at that point is thin. The labeled block in bind is left at the first null lookup, and the code after it turns the single value in id into a resource name and throws a NullPointerException with it. Everything past that point is never examined, so the message cannot mention it.

That matters because layout drift rarely touches one view. If a group of tools is renamed or moved out of the toolbar, several ids vanish together. The developer then sees one name, restores it, runs again and sees the next. All the information is available at the first failure, since the root view is still in hand; the code just does not ask for it.

The second weakness sits in the three-argument inflate. It inflates with attachToRoot false, adds the root to the parent if asked, and only then calls bind. The comment there admits the consequence: a missing child still throws although the root may already be in the parent. A caller that catches the failure, or a parent that outlives it, is left holding a toolbar that nobody has a binding for. This is the same event seen from the other side, a bind that fails, so I want to settle both together.

For the report, the obvious alternative is to make each lookup record its own failure and carry on, then decide at the end. That would mean touching every lookup and letting many possibly null locals travel down to the return. The existing shape has a useful property: at the return, each value has already been checked. I prefer to keep that and do the extra work only on the path that is about to throw.

So I keep an array of the required ids and walk it in a small helper that builds the message. On a successful bind the helper is never called and no additional lookup happens. On a failing one the cost is a second pass over twenty ids, which is irrelevant next to an exception that normally ends the operation.

The price is that the ids exist twice, once in the array and once in the lookups, and the two can drift. I make the helper tolerate that. It receives the id that actually stopped the bind and puts that name first without consulting the array. If someone later adds a lookup and forgets the array, the error for that view is still correct when it is the first one missing; it is only left out when an earlier id is missing too. The comment on the array says that both must be kept in step.

Order is worth holding on to. Because bind leaves at its first null, the id handed over comes before any other missing one in lookup order. Starting with it and then walking the array, skipping that id, gives the full list in lookup order as long as the array follows the same order. It also means the name a developer sees today remains the first one in the longer message.

Take a layout where btnPen and btnUndo are both absent. Under the present lines id holds R.id.btnPen when the block is left, and the message is "Missing required view with ID: <package>:id/btnPen", with nothing about btnUndo. Under the new lines the helper starts with the btnPen name, skips that id in the array, finds btnUndo null and appends it. The result is "Missing required views with IDs: <package>:id/btnPen, <package>:id/btnUndo".

With only btnPen absent, the walk finds nothing more, the count stays at one and the singular prefix is used, so the text is exactly what it is today. I keep that deliberately: the wording is what people search for, and there is no reason to disturb it in the common case. The type remains NullPointerException, and I let the helper return a string so that the throw itself stays in bind and the stack trace still begins there.

The helper assigns each result to a plain View, which avoids a trap. In bind the expected type comes from the assignment, so a view with the right id but another class raises a ClassCastException. While composing an error message I do not want a second exception to hide the first. With View as the target, a present child of the wrong class simply counts as present. Such a child still fails with its ClassCastException when bind itself reaches it; I leave that alone and say so in the method comment.

If a root that is not a ViewGroup is passed to bind, every lookup gives null, because the search covers only children. Today that reads as if only btnAnnotation were lost. With the new lines all twenty names appear, which points much more plainly at the wrong root having been passed in.

For inflate I only move the call to bind ahead of the attach and keep its result until the parent has been dealt with. Consider an empty parent, attachToParent true and a layout without btnPen. At present the parent ends with one child and the caller gets an exception; afterwards the parent still has none. When binding succeeds, the parent receives the same root with the layout params the inflater took from it. The lookups search downwards from the root, so they do not care whether it is attached yet.

A null parent with attachToParent true still fails at addView. The one difference is precedence: if views are missing as well, the missing-view error now comes first, which is the more useful of the two. AnnotationManager inflates with the single-argument form and hands the root to the window manager itself, so it never enters the attach branch, and the share test binds an existing tree whose success path is unchanged.

A test should remove two children from an inflated toolbar and check the whole message including the order, then remove one and check the singular text. Another should inflate into a parent against a layout lacking a child and assert that the parent's child count has not moved. It would also be worth removing each id in the array in turn together with btnAnnotation and checking that both names appear, since that exercises every entry of the array.

@@ -1,13 +1,15 @@
 /*
  * Binds the share toolbar layout, whose root is a ToolbarDragView, and exposes twenty child views
  * as typed fields. Callers inflate through either inflate overload, which creates the view tree
- * and hands it to bind. bind looks up every required child by id in a fixed order and builds the
- * binding only when all are found; otherwise it throws, naming the first missing id. Each instance
- * holds fixed references set once in the constructor and nothing else, so it stays valid as long
- * as the view tree it was bound to.
+ * and hands it to bind; a parent receives the tree only after bind has succeeded. bind looks up
+ * every required child by id in a fixed order and builds the binding only when all are found;
+ * otherwise it throws, naming every missing id in that order. Each instance holds fixed references
+ * set once in the constructor and nothing else, so it stays valid as long as the view tree it was
+ * bound to.
  */
 package us.zoom.proguard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,34 @@
 import us.zoom.videomeetings.R;
 
 public final class ShareToolbarBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only to
+     * describe a failed bind, so a view added to bind must be added here as well; otherwise it is
+     * left out of the message whenever an earlier view is missing too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnAnnotation,
+            R.id.btnAutoLine,
+            R.id.btnClear,
+            R.id.btnColorIndicator,
+            R.id.btnHighlight,
+            R.id.btnOval,
+            R.id.btnPen,
+            R.id.btnRectangle,
+            R.id.btnRedo,
+            R.id.btnShareAudio,
+            R.id.btnSpotlight,
+            R.id.btnStopShare,
+            R.id.btnToggleToolbar,
+            R.id.btnToggleToolbarArrow,
+            R.id.btnToggleToolbarBg,
+            R.id.btnUndo,
+            R.id.colorImage,
+            R.id.panelScreenAnnotationLegelNotice,
+            R.id.tool_bar,
+            R.id.toolbar_bg,
+    };
+
     /**
      * These public final references keep pointing at the views found during bind; they are not
      * looked up again if the layout changes later.
@@ -119,26 +149,37 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the toolbar with layout params taken from parent, if one is given, and adds it to
+     * that parent when attachToParent is true. If binding fails, the parent is left as it was.
+     */
     public static ShareToolbarBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, so the inflater returns the layout root itself; a
         // given parent only supplies layout params. Attaching is done by hand below, and a null
         // parent with attachToParent true would fail at addView.
         View root = inflater.inflate(R.layout.zm_share_toolbar, parent, false);
+        // bind runs before any attach, so when a child is missing the exception leaves no
+        // half-usable toolbar behind in the parent.
+        ShareToolbarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing child still throws even though the root may
-        // already be in the parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing toolbar view tree. When required children are absent, the exception names
+     * all of them in lookup order, so a layout that has drifted can be corrected in one pass. A
+     * child with the right id but the wrong class still fails with a ClassCastException.
+     */
     public static ShareToolbarBinding bind(View rootView) {
-        // Every required child must be present; otherwise the missing id is reported.
+        // Holds the id of the current lookup; after an early exit it is the first missing one.
         int id;
-        // Leaving this labeled block skips the return and falls through to the throw. Each lookup
-        // exits at its first null, so only the first missing id in the order below is reported;
-        // for example, with btnPen and btnUndo both absent, the error names btnPen.
+        // Leaving this labeled block skips the return and falls through to the throw. The block
+        // is left at the first null, and the remaining ids are checked only while the message is
+        // built, so a successful bind does no extra lookups. For example, with btnPen and btnUndo
+        // both absent, the block is left at btnPen and the error names both.
         missingId: {
             id = R.id.btnAnnotation;
             // findChildViewById searches the views under rootView, not rootView itself. The result
@@ -278,10 +319,36 @@
                     toggleToolbarArrow, toggleToolbarBackground, undoButton, colorImage,
                     annotationLegalNoticePanel, toolBar, toolbarBackground);
         }
-        // getResourceName returns the full package:type/entry name, so the message reads like
-        // "Missing required view with ID: <package>:id/btnPen". A NullPointerException is thrown
-        // to signal the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A NullPointerException is thrown to signal the absent views.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. getResourceName returns the full package:type/entry
+     * name, so the message reads like "Missing required view with ID: <package>:id/btnPen", or
+     * "Missing required views with IDs: " followed by a comma-separated list when several are
+     * absent.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The id that stopped bind always comes first, even if REQUIRED_IDS does not contain it.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Typed as a plain View, so a child of an unexpected class counts as present here
+            // instead of raising a ClassCastException while the message is built.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
